Let people mark several gift card reports at once. Today the report list offers only single-row actions: the delete icon hands over one report and a tap opens one, so clearing out ten reports means ten separate removals. When a screen opts in, a long press should mark a row visibly. While anything is marked, taps should mark or unmark rows instead of opening them. The screen needs the marked reports in list order after every change, and a way to clear them. Marks must follow reports through list updates. The delete icon stays single-row, and screens that don't opt in behave as now.

The adapter currently has two outlets, `listener` and `selectListener`, and each callback carries exactly one `GiftCardReportModel`. Nothing in the adapter's fields remembers a row between touches, so a screen that wants to act on several reports has no way to learn which ones the user means. Keeping that state in the screen would not help much either, because the rows would still need to show it and taps would still open details.

The fragment that uses this adapter creates it with the no-argument constructor and then assigns lambdas to `listener` and `selectListener`. I want both assignments to keep compiling and to keep meaning the same thing. So I follow the pattern already in place: a third public field, `selectionListener`, of a new nested interface type, which stays null unless a screen sets it. Marking can only begin when that field is set, which makes the feature opt-in.

I considered widening the existing select callback to carry a list, or reusing it with a flag. Either would break the lambda the fragment assigns, or make it receive events it doesn't expect. I also considered having the delete icon send every marked report to `listener`, one call each. That turns a familiar single-row control into a bulk one with no confirmation, so the icon keeps its present handler and the screen decides what to do with the marked set.

The marks need an identity that survives list updates. Positions are wrong for this: removing the first row would shift every mark by one. The object reference is wrong too, since a refreshed list probably brings new instances. The guid is the natural key, so I keep a set of guids. I type it as a set of `Object` because all I need is equality and hashing, and the code then does not depend on the guid's concrete type.

Take three reports with guids a, b and c, in that order. Today a long press on the first row has no handler here, so when the finger lifts it is treated as an ordinary click, the root passes it to `btnDetail`, and `onItemSelected` receives a. With `selectionListener` set, the same press marks a and delivers a list holding only a. A tap on the third row then delivers a, c and opens nothing. Had the user marked c first and a second, the result would still be a, c, because I build the list by walking the adapter's items in order.

Continuing that example, suppose the screen removes a and submits b, c. The mark for a no longer refers to anything, and if it stayed in the set the adapter would believe it was still marking even with no marked row on screen. `onCurrentListChanged` is the right hook, since `ListAdapter` calls it once the new list is in place. I keep only guids that are present and report again only if something dropped out, so here the screen receives a list with c alone. Tapping c then delivers an empty list, and the next tap opens a report again.

That hook exists in `ListAdapter` from version 1.1 of the recyclerview library, so the project's dependency version should be checked. There is one limit I accept: if a marked report survives an update with a new amount, its guid is still present, no callback fires, and the list the screen received earlier holds the older object. For removal the guid is probably what matters.

The tap path needs care because the root click already goes through `btnDetail.performClick()`. Putting the marking check inside the `btnDetail` handler covers both touches at once, and the button can't open a detail screen while the row around it is toggling. The existing condition becomes the else branch. A tap with `NO_POSITION` fails the first condition and then fails the existing check as well, so it is still dropped.

For the long press, the handler's return value matters. With no `selectionListener`, it returns false, and Android then lets the release count as a click, which is today's behaviour. It also returns false if the row has no position, or if its report is null or has no guid, since such a report can't be tracked. When a mark really changes it returns true, so the release does not also count as a tap that would immediately undo the mark.

Drawing the mark should not rebuild the card preview. The two-argument bind calls `setItem` and `createGiftCard`, which is more work than a mark needs, and a plain change notification would also invite the default change animation. So I notify with a payload and override the three-argument bind: with no payloads it runs the full bind first, and in every case it applies the marked state. RecyclerView passes an empty payload list when a full update is pending, so a content change that coincides with a mark is not lost.

For the visual itself I want something that needs no new resource. Shrinking the row slightly, to 0.94 of its size, is clear enough, and `setSelected` gives accessibility services and any state-aware background the same information. Holders are reused, so the unmarked case must write the scale back to 1 as well. I avoid alpha because the default item animator changes it during add and change animations. Whether the root layout already uses a scale or selected state of its own has to be checked, though it is unlikely.

The screen also needs a way out, for example after a back press or once a bulk action is finished, so `clearSelection` is public. It does nothing when nothing is marked. That guard matters: a screen may well call it from its own callback when it receives an empty list, and without the guard the two would call each other endlessly. Otherwise it empties the set, refreshes the rows and delivers an empty list. After each change I refresh the whole range with the payload, which is cheap because only bound rows are affected, and it keeps one code path for toggling, clearing and pruning.

Tests should pin down the opt-in first: with `selectionListener` null, a long press reports false and a tap still reaches `selectListener`. Then the a, b, c sequence above, checking both the delivered lists and that no detail callback fires while marks exist. A submitted list that drops a marked guid should produce exactly one callback, and one that keeps every marked guid should produce none. A recycled holder should come back at full scale, and the delete icon on a marked row should still send only that row's report. Finally, `clearSelection` on an unmarked adapter should stay silent.

@@ -4,7 +4,9 @@
  * amounts match and so do their card designs' created dates, or amounts match and the date can't
  * be read. Each row binds the report and draws a card preview from it. Its delete icon sends the
  * row's report to listener, and a tap on the row or its detail button sends it to selectListener;
- * either listener may be null.
+ * any listener may be null. With selectionListener set, a long press on a row marks it, and while
+ * any row is marked a tap marks or unmarks rows instead of selecting them; selectionListener gets
+ * the marked reports in list order after each change.
  */
 package com.draritra.eva.view.adapter;
 
@@ -22,10 +24,19 @@
 import com.draritra.eva.domain.model.giftCard.GiftCardReportModel;
 import com.draritra.eva.domain.model.payment.GiftCardModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GiftCardReportAdapter extends ListAdapter<GiftCardReport, GiftCardReportAdapter.ViewHolder>
 {
     public OnRemoveItemListener listener;
     public OnItemSelectListener selectListener;
+    public OnSelectionChangeListener selectionListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Guids rather than positions, so marks stay with their reports when the list changes.
+    private final Set<Object> selectedGuids = new HashSet<>();
     
     public GiftCardReportAdapter() {
         super(new DiffUtil.ItemCallback<GiftCardReport>() {
@@ -72,6 +83,13 @@
         });
     }
     
+    public void clearSelection() {
+        if (!this.selectedGuids.isEmpty()) {
+            this.selectedGuids.clear();
+            this.onMarksChanged();
+        }
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         if (this.getItem(position) != null) {
@@ -83,11 +101,66 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position, @NonNull final List<Object> payloads) {
+        // A payload means only the mark changed, so the card preview is not drawn again.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+        }
+        // Holders are reused, so an unmarked row is put back to full size too.
+        final boolean marked = this.isMarked(this.getItem(position));
+        viewHolder.itemView.setSelected(marked);
+        viewHolder.itemView.setScaleX(marked ? 0.94f : 1.0f);
+        viewHolder.itemView.setScaleY(marked ? 0.94f : 1.0f);
+    }
+    
+    @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
         return new ViewHolder((ItemGiftCardReportBinding)PlaybackStateCompatApi21.makeDataBindingObject(R.layout.item_gift_card_report, viewGroup));
     }
     
+    @Override
+    public void onCurrentListChanged(@NonNull final List<GiftCardReport> previousList, @NonNull final List<GiftCardReport> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        final Set<Object> guids = new HashSet<>();
+        for (final GiftCardReport report : currentList) {
+            guids.add(report == null ? null : report.getGuid());
+        }
+        if (this.selectedGuids.retainAll(guids)) {
+            this.onMarksChanged();
+        }
+    }
+    
+    private boolean isMarked(final GiftCardReport report) {
+        return report != null && this.selectedGuids.contains(report.getGuid());
+    }
+    
+    private boolean toggleMark(final int position) {
+        final GiftCardReport report = this.getItem(position);
+        // A report without a guid cannot be followed through list changes, so it is never marked.
+        if (report == null || report.getGuid() == null) {
+            return false;
+        }
+        if (!this.selectedGuids.remove(report.getGuid())) {
+            this.selectedGuids.add(report.getGuid());
+        }
+        this.onMarksChanged();
+        return true;
+    }
+    
+    private void onMarksChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+        if (this.selectionListener != null) {
+            final List<GiftCardReportModel> items = new ArrayList<>();
+            for (int i = 0; i < this.getItemCount(); ++i) {
+                if (this.isMarked(this.getItem(i))) {
+                    items.add((GiftCardReportModel)this.getItem(i));
+                }
+            }
+            this.selectionListener.onSelectionChanged(items);
+        }
+    }
+    
     public interface OnItemSelectListener
     {
         void onItemSelected(final GiftCardReportModel item);
@@ -96,6 +169,11 @@
     public interface OnRemoveItemListener
     {
         void onItemRemoved(final GiftCardReportModel item);
+    }
+    
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(final List<GiftCardReportModel> items);
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -115,8 +193,15 @@
             });
             // The row tap goes through btnDetail, so both paths share the same checks.
             binding.getRoot().setOnClickListener(view -> binding.btnDetail.performClick());
+            // Returning false lets the release still count as a tap when nothing was marked.
+            binding.getRoot().setOnLongClickListener(view -> GiftCardReportAdapter.this.selectionListener != null
+                    && this.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && GiftCardReportAdapter.this.toggleMark(this.getAdapterPosition()));
             binding.btnDetail.setOnClickListener(view -> {
-                if (GiftCardReportAdapter.this.selectListener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (!GiftCardReportAdapter.this.selectedGuids.isEmpty() && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    GiftCardReportAdapter.this.toggleMark(this.getAdapterPosition());
+                }
+                else if (GiftCardReportAdapter.this.selectListener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     GiftCardReportAdapter.this.selectListener.onItemSelected((GiftCardReportModel)GiftCardReportAdapter.this.getItem(this.getAdapterPosition()));
                 }
             });
